When posting a reply fails on the comment replies screen, the view is told the outcome, a message and which reply entity it concerns, but the text and the header comment it belonged to are gone. The user has to type the reply again. The contract should let a screen send a reply so that, after a failure, the same reply can be sent again as it was, and let the screen ask whether that is possible. While such a reply is still being posted, a second send for it must be refused, so nothing is posted twice. Posting directly must work as it does today.

The gap is in what travels back after a post. postReplyComment takes three things: the header comment, a reply entity and the text. showCommentReplyPostResult receives a boolean, a message and the reply entity. The header comment and the text do not come back, so a view that receives false knows which reply failed but has nothing to send again.

Take a header H, a reply entity R and the text "Thanks". Under the present contract a failed post ends with showCommentReplyPostResult(false, message, R), and nothing declared on Present lets the view do anything further with R. Unless the screen has made its own copy of "Thanks", the user types it again. That is a poor outcome for a failure that is probably often just a bad connection.

The smallest remedy is for Present to remember what it was asked to send. It is the role that receives all three values at once, and it is also the one that issues the post. I add sendReplyComment, which records the header and the text under the reply entity and then calls the existing abstract postReplyComment with the same arguments. resendReplyComment later looks the record up and goes through sendReplyComment again, so a repeat takes exactly the same route as the first attempt.

One alternative is to widen showCommentReplyPostResult so that it also carries the text and the header. I reject that because CommentRepliesDialog implements this View and CommentRepliesPresent extends this Present, and changing an abstract signature would break both. For the same reason the new members on Present are concrete rather than abstract: the subclass inherits them and compiles as it is. No default method is needed on the View interface either, which avoids relying on language support I would have to check for in an Android build.

The key has to be the reply entity, since it is the only link between a request and its outcome. I use an IdentityHashMap rather than a HashMap. I do not want the lookup to depend on how CommentRepliesEntity defines equality, nor on its fields staying untouched between sending and the answer. Identity says precisely what is meant: the object that went in is the object that comes back. That the implementation really hands back the same instance is what the View comment suggests, but it still has to be checked in CommentRepliesPresent.

IdentityHashMap also accepts a null key, which matters if a screen ever passes null as the reply entity. All such replies would then share one record, so only one of them could be under way at a time and only the latest failed one could be repeated. That is a limit, but a consistent one, because an outcome carrying null could not tell two of them apart anyway.

Keeping the text alone is not enough, because a resend control invites a double tap. If resending only checked that a record exists, two quick taps would post "Thanks" twice. Each record therefore carries an in_flight flag that starts as true. canResendReplyComment answers true only when a record exists and its flag is false, and sendReplyComment refuses when the flag is still true. Both sending methods return a boolean, so the screen can tell a refusal from a send that has started.

Something has to report the outcome back to that record. settleReplyComment does so, taking the same result and reply entity that the view receives in showCommentReplyPostResult. True removes the record; false clears the flag and keeps the text. I considered having Present intercept the outcome itself, but that would mean knowing how the base presenter holds its view, or keeping a second reference to the view here. One explicit call from the view is plainer, and I spell it out in the comment on the result method so that whoever adopts this does not miss it.

With the new lines the example runs like this. sendReplyComment(H, R, "Thanks") returns true and the post goes out; a second call for R before the answer returns false and posts nothing. After settleReplyComment(false, R), canResendReplyComment(R) is true and resendReplyComment(R) posts H, R and "Thanks" again. If settleReplyComment(true, R) follows, the record is gone and a further resendReplyComment(R) returns false.

Order matters inside sendReplyComment. The record is stored before postReplyComment is called, because an implementation may reject a reply and answer synchronously. If the record were stored afterwards, that early outcome would find nothing to settle, and the later store would leave the reply marked as under way for good. The related risk is an implementation that returns without ever reporting an outcome: R would then stay refused. Whether CommentRepliesPresent has such a path has to be checked before the dialog switches over.

Existing behaviour holds for anyone who keeps calling postReplyComment. It stays abstract with the same parameters, it records nothing, and settling a reply that was never recorded does nothing. I say so in its comment to make the choice between the two entry points clear. The comment on resetPage also gains a sentence: kept replies are not paging state, so restarting the paging should not throw away text the user wrote.

A test can use a small Present subclass that counts its postReplyComment calls and stores the arguments. It should pin down that a failed reply is repeated with the same header, entity and text, that a second send under way returns false without another call, and that success makes a resend impossible. It should also cover an outcome settled from inside postReplyComment, two separate entities that do not disturb each other, and settling an entity that was only posted directly. One thing no test here can settle is a failure reported after the server has already accepted the reply; a resend then creates a duplicate, which is why resending stays a deliberate act by the user and never happens on its own.

@@ -2,7 +2,8 @@
  * Defines the MVP roles for the screen that shows one comment as a header with its replies below.
  * DataSource fetches reply pages, posts replies and changes likes, and answers every request
  * through callbacks. Present, built with its View, drives those calls and resetPage, and View
- * builds and refreshes the header and shows post and like outcomes.
+ * builds and refreshes the header and shows post and like outcomes. Present also keeps each reply
+ * given to sendReplyComment until it is posted, so that a failed one can be sent again.
  */
 package com.rm.community.comment.contract;
 
@@ -16,6 +17,9 @@
 
 import com.rm.community.app.callback.ActionCallback;
 import com.rm.community.app.callback.ListCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public interface CommentRepliesContract
 {
@@ -49,11 +53,30 @@
      */
     abstract class Present extends BasePresenter< View , DataSource>
     {
+        /**
+         * Replies given to sendReplyComment and not yet known to be posted, by the identity of
+         * their reply entity, which is what the post outcome hands back.
+         */
+        private final Map<CommentRepliesEntity, UnsentReply> mUnsentReplies = new IdentityHashMap<>();
+        
         public Present(final View view) {super( view ); }
+        
+        private static final class UnsentReply
+        {
+            final CommentEntity header_data ;
+            final String        content     ;
+            boolean             in_flight = true ;
+            
+            UnsentReply( final CommentEntity header_data , final String content )
+            {
+                this.header_data = header_data ;
+                this.content     = content     ;
+            }
+        }
         
         /**
          * Takes no arguments, so any paging position it resets has to be held by the
-         * implementation.
+         * implementation. Replies kept for resending are not paging state and stay.
          */
         public abstract void resetPage()
         ;
@@ -65,13 +88,61 @@
         
         /**
          * Takes the header comment, a reply entity and the text; the shown data source sends
-         * replies through the same postComment path that top-level comments use.
+         * replies through the same postComment path that top-level comments use. A reply posted
+         * here directly is not kept for resending; sendReplyComment keeps it.
          */
         public abstract void     postReplyComment      ( final CommentEntity       post_after_header_data ,
                 final CommentRepliesEntity  reply_entity ,
                 final String                content
         ) 
         ;
+    
+        /**
+         * Posts a reply and keeps it until settleReplyComment reports success. Returns false and
+         * posts nothing while an earlier send for the same reply entity is still unsettled.
+         */
+        public boolean sendReplyComment( final CommentEntity        header_data  ,
+                final CommentRepliesEntity  reply_entity ,
+                final String                content
+        )
+        {
+            final UnsentReply unsent = mUnsentReplies.get( reply_entity );
+            if ( unsent != null && unsent.in_flight ) { return false; }
+            // kept before posting, because the outcome may arrive during the call
+            mUnsentReplies.put( reply_entity , new UnsentReply( header_data , content ) );
+            postReplyComment( header_data , reply_entity , content );
+            return true;
+        }
+        
+        /**
+         * Takes the outcome of a sent reply: success forgets it, failure frees it for resending.
+         */
+        public void settleReplyComment( final boolean result , final CommentRepliesEntity reply_entity )
+        {
+            if ( result )
+            {
+                mUnsentReplies.remove( reply_entity );
+                return;
+            }
+            final UnsentReply unsent = mUnsentReplies.get( reply_entity );
+            if ( unsent != null ) { unsent.in_flight = false; }
+        }
+        
+        public boolean canResendReplyComment( final CommentRepliesEntity reply_entity )
+        {
+            final UnsentReply unsent = mUnsentReplies.get( reply_entity );
+            return unsent != null && !unsent.in_flight;
+        }
+        
+        /**
+         * Sends a failed reply again with its first header and text; false if there is none.
+         */
+        public boolean resendReplyComment( final CommentRepliesEntity reply_entity )
+        {
+            if ( !canResendReplyComment( reply_entity ) ) { return false; }
+            final UnsentReply unsent = mUnsentReplies.get( reply_entity );
+            return sendReplyComment( unsent.header_data , reply_entity , unsent.content );
+        }
     
         public abstract void     commentLikeStateChange(
                 final  CommentEntity    comment_entity
@@ -97,7 +168,8 @@
         
         /**
          * Hands the reply entity back with the outcome, where the list screen's reply result gives
-         * a position instead.
+         * a position instead. For a reply sent with sendReplyComment, pass the result and the
+         * entity on to settleReplyComment; after a failure resendReplyComment can repeat it.
          */
         void showCommentReplyPostResult              ( final boolean              result , final String message , CommentRepliesEntity reply_enity  )
         ;
